MyHorizontalScrollView works out its page geometry only once, on the first measure. That pass makes the view as wide as both pages together, which leaves nothing to scroll. If the side panel is later resized, shown or hidden, or the screen width changes, snapping still uses the old numbers. With no panel, a release even counts as opening one.

The content width and snap distance should be right after every measure, and the view should keep the size its parent allows. An open panel should stay fully shown when its width changes. Without a panel, a release should always count as the content page.

The root of this is the needsMeasure flag in onMeasure. Everything that describes the two pages sits behind it: the lookup of firstPage and secondPage, the panel width stored in snapOffset, and the width given to the content page. After the first pass the flag is false and none of it runs again, although super.onMeasure keeps measuring the children on every pass. The view's idea of its pages is therefore a snapshot, while the pages themselves are free to change.

The first pass has problems of its own. It writes the screen width into the content page's layout params after super.onMeasure has returned, so that pass has already measured the page at whatever width it had before. It then calls setMeasuredDimension with the screen width plus snapOffset. A HorizontalScrollView can scroll only as far as its child is wider than itself, so a view as wide as both pages has no range left. It also hands over whole measure specs where sizes are expected, so under an at-most height the first pass claims the full limit instead of the content's height.

Some numbers make this concrete. Take a screen of 1080, a panel of 200 and a content page already laid out at 1080. The first pass reports a width of 1280, the child is also 1280, and the scroll range is 0, so the panel cannot be reached. Only a later pass, where the flag is off and the superclass result stands, gives 1080 and a range of 200. The widget relies on being measured at least twice. If I let the superclass result stand every time, the first pass already gives 1080 and the range is 200.

Simply dropping the flag and running the same block on every pass would be wrong, because the widening would then apply permanently and the panel would never scroll into view. So the widening has to go, not just the condition around it. I keep the parts that matter: the content page gets the screen width before super.onMeasure, and snapOffset is read after it, once the panel has a fresh measured width. The view's own size is left to the superclass, which follows the parent's specs.

Setting the width early has one trap. Writing to the layout params directly does not tell the LinearLayout that anything changed, and it may reuse its previous measurement if its own specs happen to be the same. I call forceLayout on it, but only when the width really differs. I prefer that to setLayoutParams, which would request another layout from inside a measure pass. In the steady state the comparison is equal and no extra work is forced.

The panel's visibility matters too. A LinearLayout skips a child that is gone, so that child's measured width is whatever it was last. Reading it blindly would keep a snap distance of 200 for a panel that takes up no room. I treat a missing panel and a gone panel alike and set snapOffset to 0. The reverse case improves as well: a panel that starts out gone has width 0 on the first pass today and keeps 0 after it is shown, whereas it now gets its real width on the next measure.

Once snapOffset can change, an open panel needs attention. Suppose page 1 is showing at 200 and the panel grows to 300: the scroll position stays at 200 and the last 100 pixels are cut off. The place to correct this is onLayout, after the superclass has placed the child, since scrollTo is limited by the laid-out widths. I remember the distance used by the previous layout and scroll to the new one only when it differs and currentPage is 1. On page 0 I leave the position alone, so a layout does not disturb a drag or a position the superclass has restored. If the panel disappears, currentPage falls back to 0. I do not notify the listener there, because its page callback belongs to a release and calling out during layout invites trouble.

A distance of 0 also exposes a fault in the release handling. The test is scrollX < snapOffset / 2, which for 0 and 0 is false, so the release takes the branch meant for a panel that is at least half shown. The scroll target is harmless, but the page is wrong. Checking for a zero distance first sends it to page 0. For a distance of 200 nothing moves: 99 still goes back and 100 still opens.

The stale threshold shows up on release as well. With a panel that has grown from 200 to 300, a release at 120 passes the old half of 100 and opens, though less than half the panel is visible. With the current width the half is 150, so 120 goes back and 160 opens fully. One consequence to accept is that the pages are looked up on every measure, so the expectation that the only child is a LinearLayout with a content page now holds for each pass, not just the first.

Tests should pin down a single measure and layout with exact specs: the view keeps the parent's width, the content page has the screen width and the panel can be scrolled to. Beyond that, they should resize the panel while it is open and expect the scroll position to equal the new width, hide it and expect 0, show an initially gone panel and expect it to be reachable, and release with no panel and expect page 0. The class comment and the field comments speak of a first measure and of widening, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * A two-page horizontal swipe container: a content page as wide as the screen, followed by a side
  * panel. When the finger lifts, it snaps to show either the content alone or the full panel. On
- * its first measure it reads both pages from its single LinearLayout child. It uses the panel's
- * measured width as the snap distance and widens itself to the screen width plus that distance. A
+ * every measure it reads both pages from its single LinearLayout child, sets the content page to
+ * the screen width and takes the panel's measured width as the snap distance. A
  * ScrollListener is told which page was snapped to and when the content page is touched or
  * clicked.
  */
@@ -21,17 +21,17 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Width of the second page in pixels, read once on the first measure. It stays 0 when there is
-     * no second page, so every release then snaps back to 0.
+     * Width of the second page in pixels, read again on every measure. It is 0 when there is no
+     * second page or that page is gone, so every release then snaps back to 0.
      */
     private int snapOffset;
     private Context context;
     private int currentPage = 0;
     /**
-     * Makes the page lookup and the width setup run only on the first measure; later measures
-     * reuse the results.
+     * Snap distance at the time of the last layout. Lets onLayout notice a changed panel width and
+     * realign an open panel.
      */
-    private boolean needsMeasure = true;
+    private int laidOutSnapOffset = 0;
     private ViewGroup firstPage;
     private ViewGroup secondPage;
     private ScrollListener contentListener;
@@ -57,25 +57,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Expects the only child to be a LinearLayout whose first child is a ViewGroup;
+        // otherwise the casts or the later calls fail.
+        LinearLayout linearLayout = (LinearLayout) getChildAt(0);     //取出父容器（LinearLayout）
+
+        firstPage = (ViewGroup) linearLayout.getChildAt(0);     //取出第一个子元素（内容页）
+        secondPage = (ViewGroup) linearLayout.getChildAt(1);     //取出第二个子元素（快捷页）
+
+        int screenWidth = DensityUtils.getScreenMetrics(context).widthPixels;
+        if (firstPage.getLayoutParams().width != screenWidth) {
+            // Set before super.onMeasure, so this same pass uses the new width; forceLayout keeps
+            // the container from reusing its previous measurement.
+            firstPage.getLayoutParams().width = screenWidth;        //内容页的宽 = 屏幕宽
+            linearLayout.forceLayout();
+        }
+
+        // The view keeps the size found here: if it were as wide as both pages, nothing would be
+        // left to scroll.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (needsMeasure) {
-
-            // Expects the only child to be a LinearLayout whose first child is a ViewGroup;
-            // otherwise the casts or the later calls fail.
-            LinearLayout linearLayout = (LinearLayout) getChildAt(0);     //取出父容器（LinearLayout）
-
-            firstPage = (ViewGroup) linearLayout.getChildAt(0);     //取出第一个子元素（内容页）
-            secondPage = (ViewGroup) linearLayout.getChildAt(1);     //取出第二个子元素（快捷页）
-            if (secondPage != null) {
-                // Read after super.onMeasure, so the panel already has a measured width.
-                snapOffset = secondPage.getMeasuredWidth();     //取快捷按钮面板的宽度
-            }
-            int widthMeasureSpecFirstPage = View.MeasureSpec.makeMeasureSpec(
-                    DensityUtils.getScreenMetrics(context).widthPixels + snapOffset, View.MeasureSpec.EXACTLY);     //本控件宽 = 屏幕宽 + 快捷页的宽
-            firstPage.getLayoutParams().width = DensityUtils.getScreenMetrics(context).widthPixels;        //内容页的宽 = 屏幕宽
-            setMeasuredDimension(widthMeasureSpecFirstPage, heightMeasureSpec);         //设置本控件的尺寸
-            needsMeasure = false;
+        // Read after super.onMeasure, so the panel already has a measured width. A panel that is
+        // gone may still hold an old width but takes up no room.
+        if (secondPage != null && secondPage.getVisibility() != View.GONE) {
+            snapOffset = secondPage.getMeasuredWidth();     //取快捷按钮面板的宽度
+        } else {
+            snapOffset = 0;
         }
 
         // Runs on every measure, each time replacing the listeners on the content page with new
@@ -86,6 +92,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // An open panel whose width changed would otherwise stay partly shown.
+        if (currentPage == 1 && snapOffset != laidOutSnapOffset) {
+            scrollTo(snapOffset, 0);
+            if (snapOffset == 0) {
+                currentPage = 0;
+            }
+        }
+        laidOutSnapOffset = snapOffset;
     }
 
     private void setupClickListeners() {                                    //对内容页设置监听器
@@ -124,7 +139,8 @@
             // is told on every release even when the page is unchanged.
             case MotionEvent.ACTION_UP:
                 scrollX = getScrollX();                     //取滑动像素
-                if (scrollX < snapOffset / 2) {             //快捷页显示不足一半，内容页归位
+                // Without a panel there is only page 0 to return to.
+                if (snapOffset == 0 || scrollX < snapOffset / 2) {             //快捷页显示不足一半，内容页归位
                     smoothScrollTo(0, 0);
                     currentPage = 0;
                 } else if (scrollX >= snapOffset / 2) {    //快捷页显示超过一半，完整显示快捷页
